On screens that have the left navigation drawer, pressing back while the drawer is open leaves the screen instead of closing the drawer. The drawer should close first, and the following back press should leave the screen as it does today. Screens without a drawer must behave exactly as now, and a screen that prefers the old behaviour should be able to keep it.

The base activity inflates the drawer content into the drawer layout on the left whenever getDrawerLayoutId() is not 0, and it locks the drawer closed otherwise. It follows the lifecycle and offers sendIntent, but nothing in it handles the back key. So back goes straight to the default AppCompatActivity handling, which finishes the screen even when the user has just slid the drawer open. On a diagnostic screen the drawer is probably used for navigation, so this most likely means leaving a screen the user only meant to tidy up. Subclasses could each override onBackPressed, but the drawer is created and placed by this class, which always puts it at Gravity.LEFT, so this class is the right place to know how to close it.

I want an onBackPressed override here. It checks that the screen has a drawer (getDrawerLayoutId() != 0), that the bound drawerLayout reports isDrawerOpen(Gravity.LEFT), and that the screen has not opted out. If all three hold, it calls closeDrawer(Gravity.LEFT) and returns. Otherwise it calls super.onBackPressed(). The opt-out is a protected hook that returns true by default, placed next to setupDrawer and getDrawerLayoutId with the other drawer hooks. A subclass that really wants back to leave at once can override it and return false. I prefer this hook to a field, because the class already configures the drawer through overridable methods.

Some edge cases. On a screen without a drawer, the first test fails, so the call goes to super exactly as before. The drawer on such screens is locked closed anyway, so it could never be open there. The drawerLayout field is bound in onCreate before any back press can arrive, so I add no extra guard. The check uses the same Gravity.LEFT that the inflation code forces on the drawer's layout params. That way the open state is read from the edge where the drawer really sits. Subclasses that already override onBackPressed probably call super, and they will now get the drawer closing for free. If one does not call super, it keeps its own behaviour. Nothing else in the class has to change, and sendIntent still saves data and starts the next screen without touching the drawer.

Two examples. On a screen whose getDrawerLayoutId() is non-zero, with the drawer open, the first back press now only closes the drawer and the screen stays. A second press, with the drawer closed, reaches super.onBackPressed() and leaves the screen as it does today. Before this, the first press would already have left. On a screen whose getDrawerLayoutId() returns 0, every back press goes to super, before and after.

A test in the style of the configuration screen tests should open the drawer on a drawer screen and press back. It should then assert that drawerLayout.isDrawerOpen(Gravity.LEFT) is false and that the activity is not finishing. It should also check that a second press finishes the screen, and that a subclass returning false from the hook finishes on the first press.

@@ -59,6 +59,14 @@
      */
     protected void setupDrawer() {
 
+    }
+
+    /**
+     * Whether the back key closes an open drawer instead of leaving the screen. Only asked on
+     * screens that have a drawer; return false to leave on the first back press.
+     */
+    protected boolean closesDrawerOnBack() {
+        return true;
     }
 
     @Override
@@ -138,6 +146,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; the next back press leaves the screen as before.
+        if (getDrawerLayoutId() != 0 && closesDrawerOnBack()
+                && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The current screen's data is saved before the next one starts.
      */
